When the number adapter meets a JSON string token, it hands the token to the configured number strategy and trusts whatever comes back. A strategy that wraps the text without parsing it lets input such as "abc" through as a Number. The failure then shows up later, far from the JSON and with no path. Quoted values that are not numbers should be rejected while reading, with a syntax error that names the value and the reader path. Quoted NaN and Infinity should still be accepted when the reader is lenient.

Today `read` sends both NUMBER and STRING tokens straight to `numberStrategy.readNumber(in)` and returns the result unchecked. For NUMBER tokens this is safe, because the reader has already classified the token as a number literal. A STRING token carries arbitrary quoted text, though. Whether that text is a number depends entirely on the strategy. A strategy that parses, such as the double policy, fails on bad input by itself. A strategy that only wraps the text, which is probably what the lazily parsed policy does, accepts anything. That policy is also the cached default in `getFactory`, so it is the common case, and it is the case that lets bad input through.

The effect is that a document like ["abc"] reads without complaint under the lazy policy. The caller gets back a Number whose `toString` is "abc". The first call to `intValue` or `doubleValue` then fails with a plain NumberFormatException, somewhere in application code. It carries no JSON path, and the document that caused it is long gone. The adapter's own comment says the strategy "decides whether it parses", and that is exactly the gap: a strategy may decide not to.

My fix keeps the NUMBER branch as it is and gives STRING its own branch. That branch records `in.getPath()` before the strategy consumes the token, because afterwards the path would already point at the next position. It then calls the strategy and passes the result to a small check. The check takes the result's `toString` and tries `new BigDecimal` on it. If that fails, it throws a JsonSyntaxException naming the text and the recorded path, with the NumberFormatException as its cause. This fits the existing default branch, which also reports syntax problems as JsonSyntaxException with "; at path" and the path.

I considered checking the raw string before the strategy sees it, by reading `nextString` myself. That would consume the token, though, and the strategy contract expects to read from the reader itself. Validating the returned Number works for any strategy, built in or custom, without changing that contract. A null result from a custom strategy is passed through unchecked. Null is not a malformed number, and deciding about it is not this fix's job.

Checking only the type of the result, for example skipping anything that is not the lazy wrapper, would tie the adapter to one policy's internals. Going through `toString` is uniform. Results from the other built-in policies print as parseable decimals, so they pass: a Double of 1.0E10 prints "1.0E10", which BigDecimal accepts, and Long and BigDecimal values are fine too. Only values that were never parsed, or that a custom strategy produced oddly, are caught.

Non-finite values need care. In lenient mode the writer can emit NaN or Infinity unquoted, and the reader then probably reports that literal as a STRING token. BigDecimal rejects "NaN", "Infinity" and "-Infinity", so a plain BigDecimal check would break a lenient round trip that works today. The check therefore accepts exactly those three texts when `in.isLenient()` is true, and rejects them otherwise. That matches the reader's own rule that non-finite values belong to lenient mode only.

Two examples. Under the lazy policy, ["abc"] currently yields a Number printing "abc". With the fix it throws JsonSyntaxException with the message Cannot parse "abc" as a number; at path $[0]. The input ["12.5"] yields a Number printing "12.5" both before and after, because BigDecimal accepts it. A quoted "NaN" under a strict reader used to become a lazy number and now throws. Under a lenient reader it still comes back unchanged.

Nothing else changes. `getFactory` and its identity comparison stay the same, so the cached lazy factory is still returned every time and other strategies still get a fresh factory. `write` and `writeNumber` are untouched. The only new import is java.math.BigDecimal. The class header and the comment inside `read` both say the strategy alone decides on string tokens, so I reword them to describe the new check.

A test should read ["abc"] with the lazy policy and expect JsonSyntaxException, with "$[0]" in the message. It should read ["12.5"] and check that the value comes back intact. It should read a quoted "NaN" once with a strict reader, expecting an exception, and once with a lenient reader, expecting success. A NUMBER token such as [7] should still pass without any of the new checks, as before.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes JSON numbers through a pluggable number strategy. getFactory returns a cached
  * factory for the lazily parsed policy and builds a new adapter and factory for any other
- * strategy. Reading hands number and string tokens to the strategy, and writing casts the value to
- * Number and emits it unchanged.
+ * strategy. Reading hands number and string tokens to the strategy and rejects string tokens whose
+ * result is not a number, and writing casts the value to Number and emits it unchanged.
  */
 package json.adapters;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
@@ -53,16 +54,20 @@
     @Override
     public Number read(JsonReader in) throws IOException {
         JsonToken jsonToken = in.peek();
-        // A JSON null is consumed and yields null; a string token goes to the strategy too, which
-        // decides whether it parses; any other token, such as an array or object, raises a syntax
-        // error naming the reader path.
+        // A JSON null is consumed and yields null; a string token goes to the strategy too, but the
+        // result must still be a parseable number, since a strategy may wrap the text unchecked;
+        // any other token, such as an array or object, raises a syntax error naming the reader path.
         switch (jsonToken) {
             case NULL:
                 in.nextNull();
                 return null;
             case NUMBER:
+                return numberStrategy.readNumber(in);
             case STRING:
-                return numberStrategy.readNumber(in);
+                String path = in.getPath();
+                Number number = numberStrategy.readNumber(in);
+                checkParsedString(in, number, path);
+                return number;
             default:
                 throw new JsonSyntaxException("Expecting number, got: " + jsonToken + "; at path " + in.getPath());
         }
@@ -72,4 +77,24 @@
         out.value(number);
     }
 
+    private static void checkParsedString(JsonReader in, Number number, String path) {
+        if (number == null) {
+            return;
+        }
+        String text = number.toString();
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Non-finite values are only legal JSON numbers for a lenient reader.
+            if (in.isLenient() && isNonFiniteLiteral(text)) {
+                return;
+            }
+            throw new JsonSyntaxException("Cannot parse \"" + text + "\" as a number; at path " + path, e);
+        }
+    }
+
+    private static boolean isNonFiniteLiteral(String text) {
+        return "NaN".equals(text) || "Infinity".equals(text) || "-Infinity".equals(text);
+    }
+
 }
